The ranking list can mix results from different filters. Each page is requested with whatever game type, branch, period, sort and campaigns are set at that moment, so changing a filter while an existing list is still scrolling appends rows from another ranking. A slow answer belonging to an older list can also replace the statistic and the first-page results of a newer one. Every page of one list should use the filters that applied when that list's loading began, and only the newest list should update those two values. A refresh must still pick up the current filters.

The ranking is a paged list, and a paged list only makes sense if every page is cut from the same ordering. At present `connect` reads `gameType`, `branchSelectItem`, `startEndDate`, `sortData` and `campaignIds` from the view model every time it runs, and it runs once per page. Page 1 and page 2 of one list can therefore be answers to two different questions, joined as if they were one.

An example with values: the campaign list holds ids 11 and 12 when page 1 is requested, so the call goes out with page 1, size 80 and the ids 11 and 12. The user then picks campaign 15, and the old list asks for page 2 before it is replaced. Under the present lines that request carries id 15, so the first 80 rows come from one ranking and the following rows from the second page of another. Some users may show up twice and others not at all.

The second weakness is in the success branch. `vm.statistic.value` is replaced by any successful answer that carries a statistic, whichever page it belongs to, and `vm.commonResultListLiveData.value` is replaced by any answer for page 1. Nothing there asks whether the answer belongs to the list now in use. If list A asks for page 1, the filters change, list B asks for its own page 1, and B answers before A, then A's late answer wins and the summary describes filters that are no longer selected.

Both have the same cause: a `DataSource` has no identity of its own. It borrows the view model's state at request time and writes back without knowing whether it has been superseded. So I want each `DataSource` to hold the filters it was created with, and to know whether a newer one exists.

The right moment for taking the filters is the construction of the `DataSource`. The factory's `create` runs for every new list and for every invalidation, so a refresh by either route still reads what is currently set. Taking them in `createLiveData` instead would look tidy, but a screen that changes a filter and then invalidates would keep getting the old filters, which would break a flow that works today.

Holding references is not enough for everything. The ages come from a list inside `sortData`, and the period is an object with two calendars, all of which can be altered in place without anyone assigning a new value to the LiveData. I copy the ages into a new `ArrayList`, build a fresh id list from the campaigns, and build a new `StartEndDate` with cloned calendars. The game type, branch id and gender value are simply read once.

The calendar copy needs some care with types. I don't want to assume whether `startDate` and `endDate` are declared nullable, so a small generic helper returns the same type it receives and passes null through. The copy carries the start and the end only. Those are probably all that `StartEndDate` holds, going by its name, but it still has to be checked that no other field of it matters to the request.

The defaults have to stay exactly as they are. No branch still gives -1, no sort still gives gender -1 and an empty age list, no campaigns still give an empty id list, and an unset period is still passed as null. A null game type still becomes `GameTypeEnum.UNKNOWN` in the `rankingV2` call itself. Because the stored fields keep the names of the former locals, that call reads the same and the request format does not move.

For the identity I use a counter on the view model. Each `DataSource` takes the next number when it is built, and it is the latest as long as the counter still shows that number. Paging probably builds sources on a background thread while the answers are handled on the main thread, so an `AtomicInteger` fits better than a plain field. The number is taken before the filters are read, so a source that counts as newest has also looked at the filters after every older source took its number.

I considered asking the paging library whether the source is invalid. That only covers invalidation: when `createLiveData` is simply called again, a separate factory and list come into being and nothing marks the earlier source as invalid. Disposing older requests is the other option, but the older list may still be on screen for a moment, and cutting its requests off would touch indicator handling and paging callbacks that are not the problem here.

So a superseded source keeps serving its own list, with its own filters, and only its writes to `statistic` and `commonResultListLiveData` are skipped. In the A and B example, A holds number 1 and B number 2. When A's answer arrives last, the counter shows 2, A is not the latest, and B's values stay. In the campaign example, page 2 of the old list now goes out with ids 11 and 12, and the replacement list starts at page 1 with id 15.

One consequence should be accepted knowingly. If the newest list's request fails while an older one succeeds late, the shared values keep what they held before instead of taking the older answer. I think that is right, since the older answer describes a selection the user has left. For the latest source the existing rules are untouched: an answer without a statistic leaves the previous one in place, and only page 1 is mirrored.

Nothing changes for the view side. The layout binding holds this view model and sizes a text view from the number of campaigns, and `campaignIds` remains the same LiveData with the same content. The `DataSource` constructor still takes only the view model. Several comments do become false, namely the file header, the note on `startEndDate` and the one in the factory, since they all speak of filters being read per load or at request time, so they need rewording.

A test should use a fake `ApiGameModel` that records its arguments. It should load page 1, change all five filters, including an in-place change to the ages and to a calendar, then load page 2 from the same source and expect identical filter arguments. A source created afterwards should send the new ones. A second case should hold back the first source's page 1 until a second source has answered, and check that both shared values still belong to the second while the first source's callback receives its own rows.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged user ranking and opens a user's profile when a ranking row is tapped.
  * createLiveData builds a paged list whose factory creates a DataSource bound to this view model.
- * On each load, the DataSource reads the current filters (gameType, branchSelectItem,
- * startEndDate, sortData, campaignIds) and calls api.rankingV2 on an IO thread. Results go to the
- * paging callback, and the statistic and page-one results go into LiveData. Filter changes only
- * affect loads started after they are set.
+ * When it is created, the DataSource copies the current filters (gameType, branchSelectItem,
+ * startEndDate, sortData, campaignIds). Every page it loads calls api.rankingV2 on an IO thread
+ * with that copy. Results go to the paging callback. The statistic and page-one results go into
+ * LiveData, but only from the newest DataSource. Filter changes only affect a DataSource created
+ * after they are set.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class RankingViewModel(
@@ -58,8 +60,8 @@
     var statistic = MutableLiveData<User>()
 
     /**
-     * Filled in init with a range from seven days ago at midnight to now, then read by every
-     * ranking load.
+     * Filled in init with a range from seven days ago at midnight to now, then copied by every
+     * DataSource when it is created.
      */
     var startEndDate = MutableLiveData<StartEndDate>()
     /** 정렬 조건 */
@@ -68,6 +70,12 @@
 
     /** 캠페인 ID 목록 */
     var campaignIds :  MutableLiveData<ArrayList<Campaign>> = MutableLiveData()
+
+    /**
+     * Number of the most recently created DataSource. Atomic because a DataSource may be created
+     * on another thread than the one that handles its responses.
+     */
+    private val sourceCounter = AtomicInteger()
 
 
     // STATIC VALUE
@@ -177,7 +185,8 @@
         return LivePagedListBuilder<Int, User>(object : androidx.paging.DataSource.Factory<Int, User>() {
             override fun create(): androidx.paging.DataSource<Int, User> {
                 // Each factory call, including every invalidation, gets a fresh DataSource that
-                // reads this view model's filters at request time.
+                // copies this view model's filters now and keeps them for all of its pages. It
+                // also supersedes every DataSource created before it.
                 return DataSource(this@RankingViewModel)
             }
         }, pagedListConfig).build()
@@ -185,6 +194,51 @@
 
     class DataSource (private  val vm: RankingViewModel) : PageKeyedDataSource<Int, User>() {
         val TAG = "RankingViewModel > DataSource"
+
+        /**
+         * Taken before the filters below are read, so the newest DataSource never holds filters
+         * older than the moment it became the newest.
+         */
+        private val sourceNumber = vm.sourceCounter.incrementAndGet()
+
+        // The filters are fixed here, so that all pages of one list belong to the same ranking.
+        // Lists and dates are copied because they can be changed in place.
+        private val gameType = vm.gameType
+
+        private val branch : Long = vm.branchSelectItem.value?.branchId ?: -1L
+
+        private val date = vm.startEndDate.value?.let { range ->
+            StartEndDate().apply {
+                startDate = copyCalendar(range.startDate)
+                endDate = copyCalendar(range.endDate)
+            }
+        }
+
+        // An unset sort sends gender -1 and an empty age list.
+        private val selectedGenders = vm.sortData.value?.genderEnum?.value ?: -1
+        private val selectedAges = ArrayList<Int>(vm.sortData.value?.ages ?: ArrayList<Int>())
+
+        // Holds only campaign IDs, in list order. A null or empty list gives an empty ID list.
+        private val selectedCampaignIds = ArrayList<Long>().apply {
+            vm.campaignIds.value?.forEach {
+                add(it.campaignId)
+            }
+        }
+
+        /**
+         * Returns an independent copy, or null when there is no date.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Calendar?> copyCalendar(source: T): T {
+            return source?.clone() as T
+        }
+
+        /**
+         * False as soon as a newer DataSource has been created for the same view model.
+         */
+        private fun isLatest(): Boolean {
+            return sourceNumber == vm.sourceCounter.get()
+        }
 
         /**
          * Starts at page 1 and offers key 2 for the next page. The previous key is null, so no
@@ -211,25 +265,6 @@
          * loadAfter.
          */
         fun connect(page: Int , nextKey : Int , loadInitialCallback: LoadInitialCallback<Int, User>?, loadCallback: LoadCallback<Int, User>?) {
-            val gameType = vm.gameType
-            var branch : Long = -1L
-            vm.branchSelectItem
-            if (vm.branchSelectItem.value!=null) {
-                branch = vm.branchSelectItem.value?.branchId ?: -1L
-            }
-            val date = vm.startEndDate.value
-            // An unset sort sends gender -1 and an empty age list.
-            val selectedGenders = vm.sortData.value ?.genderEnum?.value ?: -1
-            val selectedAges = vm.sortData.value ?.ages ?: ArrayList<Int>()
-
-            val selectedCampaignIds = ArrayList<Long>()
-            // Sends only campaign IDs, in list order. A null or empty list sends an empty ID list.
-            if (vm.campaignIds.value!=null && vm.campaignIds.value!!.size>0) {
-                vm.campaignIds.value!!.forEach {
-                    selectedCampaignIds.add(it.campaignId)
-                }
-            }
-
             // The indicator is dismissed in doOnSuccess/doOnError and again in the subscriber, so
             // it is hidden on every outcome.
             val disposable = vm.api.rankingV2(gameType ?: GameTypeEnum.UNKNOWN, branch, date,
@@ -243,16 +278,20 @@
                         vm.dismissIndicator()
                         when (it.code) {
                             ServerResponseCodeEnum.SUCCESS.ordinal -> {
-                                // The statistic LiveData is only replaced when the response
-                                // carries one, so a missing statistic keeps the previous value.
-                                if (it?.data?.statistic!=null) {
-                                    vm.statistic.value = it.data?.statistic!!
-                                }
-                                // Only the first page is mirrored into commonResultListLiveData.
-                                // The !! throws if results is null.
-                                if (page == 1) {
-                                    vm.commonResultListLiveData.value = it.data?.results!!
-
+                                // A late response of a superseded DataSource still serves its own
+                                // list, but must not overwrite what the newest one has published.
+                                if (isLatest()) {
+                                    // The statistic LiveData is only replaced when the response
+                                    // carries one, so a missing statistic keeps the previous
+                                    // value.
+                                    if (it?.data?.statistic!=null) {
+                                        vm.statistic.value = it.data?.statistic!!
+                                    }
+                                    // Only the first page is mirrored into
+                                    // commonResultListLiveData. The !! throws if results is null.
+                                    if (page == 1) {
+                                        vm.commonResultListLiveData.value = it.data?.results!!
+                                    }
                                 }
                                 // When results are empty, neither callback receives a result, so
                                 // no further page is offered. A non-success code or an error also
